Once a picture has been picked from the gallery for a notification, there is no way to take it back. The only option is to pick a different picture or leave the screen and lose the typed title and body. Tapping the preview should remove the picked picture, so the notification is sent without an image, and the user should get a short confirmation.

Today the compose screen fills the preview in onActivityResult for REQUEST_CODE_LOCAL. It sets the downsampled bitmap into send_imageview and stores its Base64 text in picc. The release case then puts picc under "image" in the request map as it is. Nothing ever resets picc to the empty string it starts with. The field comment says it is empty only "until a picture is picked". So a user who attached a picture by mistake can only replace it, never drop it. Starting over means losing the title and body already typed into sendf_ed_name and sendf_ed_body.

The preview view is already there and already has an id, R.id.send_imageview. It has no listener, and the activity already routes every click through its own onClick switch. The natural place for "remove" is therefore a tap on the preview itself. I add send_imageview to the listeners set up in initListeners and give it its own case in the switch. I considered a long press on send_imcamera, or a separate remove control. The first gives the camera icon two unrelated meanings. The second needs a layout change, and this screen's layout should stay as it is. Tapping the thing you want to remove is also what users expect.

The new case clears the preview with setImageBitmap(null), forgets smallBitmap, and sets picc back to "". A later release then posts an empty image value, exactly as for a notification that never had a picture, so the server sees nothing new. I note whether smallBitmap was set before clearing. The confirmation toast "已移除图片" then appears only when a picture was really removed. A tap on an empty preview stays silent, but it still resets picc. That matters when decodeStream returned null and bitmapToString left picc as null rather than "". Picking a new picture afterwards goes through the unchanged onActivityResult path and fills both fields again. The field comment on picc now also mentions removal, so it stays true.

Here is an example. A user picks a photo. picc then holds the Base64 text of the quality-40 JPEG, and the preview shows it with CENTER_CROP. At present, pressing release sends that text as "image". With the new behaviour, a tap on the preview blanks it, shows the toast and leaves picc as "". Release then sends "image" as "", while "receive", "title" and "text" carry whatever was chosen and typed. A second tap finds smallBitmap null, shows no toast and leaves picc as "".

A test should check three things. After a pick and a tap on send_imageview, picc is "" and the preview has no drawable. The request map then carries "" for "image". A tap with no picture picked changes nothing visible and shows no toast. The receiver string clas_id and the text fields must be untouched by the tap, since the removal concerns only the picture.

@@ -65,8 +65,8 @@
 	private EditText sendf_ed_body;
 	private List<NotificationData> listyes;
 	/**
-	 * Empty until a picture is picked, so a notification without a picture posts an empty image
-	 * value.
+	 * Empty until a picture is picked, and again after a tap on the preview removes it, so a
+	 * notification without a picture posts an empty image value.
 	 */
 	private String picc = "";
 	private StringBuilder clas_id = new StringBuilder();
@@ -96,6 +96,7 @@
 		sendnotifi_rl_jinr.setOnClickListener(this);// 进入列表
 		notification_tv_release.setOnClickListener(this);//发送通知
 		send_imcamera.setOnClickListener(this);//选择图片
+		send_imageview.setOnClickListener(this);//移除图片
 	}
 
 	@Override
@@ -181,6 +182,18 @@
 			overridePendingTransition(R.anim.layout_r2l_out,
 					R.anim.layout_r2l_in);
 			break;
+		// 点击预览图移除已选图片
+		case R.id.send_imageview:
+			// A tap on the preview drops the picked picture, so the notification is sent with an
+			// empty image value, as if no picture had been picked.
+			boolean hadPicture = smallBitmap != null;
+			send_imageview.setImageBitmap(null);
+			smallBitmap = null;
+			picc = "";
+			if (hadPicture) {
+				toast("已移除图片");
+			}
+			break;
 		// 从相册中选择
 		case R.id.send_imcamera:
 			selectPicFromLocal();
